The pull-to-refresh header always shows the same four Chinese labels: the pull hint, the release hint, the refreshing text and the finished text. A screen in another language, or one that wants wording suited to its content, cannot change any of them. Let code that holds the header replace the label of each stage separately, for that header only. A replacement for the stage on screen should appear at once, without disturbing the animation. Withdrawing a replacement should bring the built-in text back, and a header nobody customises must look exactly as it does today.

The header writes its wording straight into the code that handles each callback. showInitialState passes "下拉刷新" to updateState, onPullY chooses between "松手刷新" and "下拉刷新", refreshing passes " 刷新中", and reset passes "刷新完成". Nothing in those lines consults a value that a caller could have supplied, so the text is fixed once the view exists.

Setting the text on statusView from outside does not solve this. The field is public, but the next callback to bring a different label writes its own literal over whatever was put there. A caller would have to follow every drag and refresh to keep its wording alive. The choice of text belongs where the stage is decided, which is inside this view.

The four texts correspond to four stages of one gesture, so I want to name those stages. A nested enum, Stage, with PULL, RELEASE, REFRESHING and COMPLETE, can carry each default text beside its name. That also removes the duplicated pull hint, which today sits in both showInitialState and onPullY and could drift apart. The refreshing text begins with a space, and I keep that space, because an uncustomised header has to look the same.

Replacements go into an EnumMap held by the view, filled through one public method, setStageLabel. Four separate setters would also work, but they would repeat the same body four times and each would need its own rule for updating a visible label. Extra constructor arguments are worse: the React Native view manager builds the header with a context and PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH, and that call has to keep working. A constructor also could not cover wording that arrives after the view has been created, which is probably how a property from the JavaScript side would reach it.

The less obvious part is a label that changes while its stage is showing. If setStageLabel only stored the text, a new refreshing label set during a long refresh would not appear until the next one. I could compare the old label with statusText to guess whether it is on screen, but that breaks as soon as two stages share wording. If PULL and COMPLETE both read "Ready", changing PULL would wrongly rewrite the finished text. So the view records the current stage explicitly and compares that instead.

A small private method, showStage, does the common work: it records the stage, looks up a replacement, falls back to the default, and hands the result to setStatusText. Every callback that picks a label goes through it, so the recorded stage cannot lag behind the text. setStageLabel calls it again only when the stage being changed is the current one. Because setStatusText receives only a text, changing a label during a refresh leaves the running frame animation alone.

Two callers currently give updateState a label and an asset together. They become showStage followed by showAnimation, which is already how onPullY sets its two parts below the threshold. In reset the order around them matters: animationFile is set to null first, then the finished label is shown, then pull_to_refresh_end.json is requested, and only then does playAnimation run. The asset is therefore still loaded afresh before it plays.

Take onPullY(0.4f). Today it sets "下拉刷新", requests pull_to_refresh_pull.json and sets the progress to 0.4. Without a replacement the new lines do precisely that. After setStageLabel(Stage.PULL, "Pull to refresh") the label reads "Pull to refresh", while the asset and the progress of 0.4 are the same. With onPullY(1.0f) the comparison percent >= 1.0f holds, so today the label is "松手刷新" and the method returns; the new lines show the RELEASE label, which is still "松手刷新" if only PULL has been replaced.

Now take a refresh in progress. The label is " 刷新中", and the caller invokes setStageLabel(Stage.REFRESHING, "Loading"). The recorded stage is REFRESHING, so "Loading" appears immediately. Had the caller changed COMPLETE at that moment, the text on screen would stay put and the new wording would first appear when reset runs. Passing null for REFRESHING afterwards removes the entry and puts " 刷新中" back. An empty string is different from null: it is stored as a real replacement and gives a blank label, which is a reasonable wish for a header that shows only the animation.

The labels live in an instance field, not a static one. Two lists on different screens can each have their own header, and wording chosen for one must not leak into the other. The field is initialised before the constructor body runs, so showInitialState can look up the PULL label safely while the view is still being built. The setter touches a text view, so like the other calls here it belongs on the main thread.

Both new methods begin with the same PatchProxy check as their neighbours, each with a number of its own, so the rule stated in the class comment still holds. Whether the patch tooling wants those numbers assigned in some particular way still has to be checked. The class comment also gains a sentence about replaceable labels. Exposing the option to JavaScript is a separate step in the view manager; this view only has to offer something for it to call.

Tests should first pin the defaults: a fresh header reads "下拉刷新", onPullY(1.0f) gives "松手刷新", refreshing gives " 刷新中" with its space, and reset gives "刷新完成". Then each stage should be replaced in turn, checking that the other three keep their text. The live case deserves its own test, including two stages with identical wording, since that is where comparing texts would fail. A last one should set a replacement during a refresh, confirm that the drawable is still the same, then pass null and expect the default back.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header built on the pull-to-refresh library's LoadingView that shows a Lottie
  * animation above a status label. The library calls onPullY while the user drags, refreshing when
- * a refresh starts and reset when it ends, and each call picks a label and an animation. Label and
+ * a refresh starts and reset when it ends, and each call picks a label and an animation. Each stage
+ * of the pull has a default label, which setStageLabel can replace for this view. Label and
  * Lottie asset changes go through updateState, which compares them with the cached statusText and
  * animationFile fields so that repeated drag callbacks do not reload the same asset. Each method
  * with a body first asks PatchProxy whether to dispatch, and if it does, the rest of that body is
@@ -25,6 +26,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RCTPullRefreshView extends LoadingView {
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView statusView;
@@ -34,6 +38,30 @@
      * while a field is null the next non-null value is always applied.
      */
     public String statusText, animationFile;
+    /**
+     * The stage whose label is on screen, so that a label replaced meanwhile can be shown at once.
+     */
+    private Stage stage;
+    /**
+     * Labels set through setStageLabel; a stage without an entry shows its default label.
+     */
+    private final Map<Stage, String> customLabels = new EnumMap<>(Stage.class);
+
+    /**
+     * The stages of a pull that have a label of their own, each with the text shown by default.
+     */
+    public enum Stage {
+        PULL("下拉刷新"),
+        RELEASE("松手刷新"),
+        REFRESHING(" 刷新中"),
+        COMPLETE("刷新完成");
+
+        private final String defaultLabel;
+
+        Stage(String defaultLabel) {
+            this.defaultLabel = defaultLabel;
+        }
+    }
 
     static {
         a.c(-5078721063736047070L);
@@ -64,7 +92,39 @@
             return;
         }
         lottieView.clearAnimation();
-        updateState("下拉刷新", "pull_to_refresh_pull.json");
+        showStage(Stage.PULL);
+        showAnimation("pull_to_refresh_pull.json");
+    }
+
+    /**
+     * Replaces the label of one stage for this view only. If that stage is on screen the new label
+     * appears at once, and the animation is left alone. A null label restores the default text,
+     * while an empty one leaves the label blank.
+     */
+    public void setStageLabel(Stage target, String label) {
+        if (PatchProxy.isSupport(new Object[]{target, label}, this, changeQuickRedirect, 11320458)) {
+            PatchProxy.accessDispatch(new Object[]{target, label}, this, changeQuickRedirect, 11320458);
+            return;
+        }
+        if (label == null) {
+            customLabels.remove(target);
+        } else {
+            customLabels.put(target, label);
+        }
+        // The stages are compared, not the texts, because two stages may share the same wording.
+        if (target == stage) {
+            showStage(target);
+        }
+    }
+
+    private void showStage(Stage newStage) {
+        if (PatchProxy.isSupport(new Object[]{newStage}, this, changeQuickRedirect, 2986713)) {
+            PatchProxy.accessDispatch(new Object[]{newStage}, this, changeQuickRedirect, 2986713);
+            return;
+        }
+        stage = newStage;
+        String label = customLabels.get(newStage);
+        setStatusText(label != null ? label : newStage.defaultLabel);
     }
 
     private void updateState(String text, String animationPath) {
@@ -121,10 +181,10 @@
         // on its last frame; below it, the pull asset is scrubbed to the drag fraction, so 0.4
         // shows the frame 40% of the way through.
         if (percent >= 1.0f) {
-            setStatusText("松手刷新");
-            return;
-        }
-        setStatusText("下拉刷新");
+            showStage(Stage.RELEASE);
+            return;
+        }
+        showStage(Stage.PULL);
         showAnimation("pull_to_refresh_pull.json");
         lottieView.setProgress(percent);
     }
@@ -149,7 +209,7 @@
         // Switches the view from Lottie to a frame animation; the cast below requires this
         // drawable to be an AnimationDrawable. animationFile is not updated here.
         lottieView.setImageResource(a.d(R.drawable.animation_refreshing));
-        setStatusText(" 刷新中");
+        showStage(Stage.REFRESHING);
         ((AnimationDrawable) lottieView.getDrawable()).start();
     }
 
@@ -163,7 +223,8 @@
         // refreshing replaced the image but kept the old animationFile, so clearing it makes
         // updateState load the end asset even when the cached name would otherwise match.
         animationFile = null;
-        updateState("刷新完成", "pull_to_refresh_end.json");
+        showStage(Stage.COMPLETE);
+        showAnimation("pull_to_refresh_end.json");
         // Unlike the pull asset, which is only scrubbed by progress, the end asset plays through
         // on its own.
         lottieView.playAnimation();
